Right now the only way to tell the service registry which classes to load is to set "num_of_service" and then one numbered "service.N" property per class, keeping the count and the numbers in step by hand. Adding or removing a service means renumbering entries and fixing the count, which is easy to get wrong. I want a single configuration property that lists service class names in one line, separated by commas or whitespace. These should be loaded after any numbered entries. Existing numbered configurations must keep working exactly as they do today.

The registry fills its Vector in getServiceList. It reads "num_of_service" with a default of 0, then loops from 1 up to and including that count. It fetches "service." plus the index, loads that class with Class.forName, and adds a newInstance cast to Service. Each of the four caught failures (instantiation, illegal access, bad cast, class not found) is printed and skipped. So the only input format is a count plus a set of numbered properties that have to agree with it. Dropping one service from the middle means renumbering everything after it. Forgetting to raise the count silently ignores the new entry. A single list property removes that bookkeeping.

I will keep the numbered format as it is and add a second source, a property named "services" holding class names separated by commas or whitespace. Callers such as the headless AMS only call getService with a name and cast the result. They never care where a service came from, so nothing on their side changes. The numbered entries stay first and the list entries follow in the order written. A configuration that uses only the old properties therefore produces exactly the same list in the same positions as today.

To avoid duplicating the four catch blocks, I will move the body of the per-class work into a private helper, registerServiceClass(String className). It does what the loop body does now: forName, newInstance, cast, addElement, with the same printed messages. The numbered loop becomes a call to the helper with the value of "service.N", and the list parser calls the same helper for each token. I am keeping the existing catch blocks unchanged so the printed text stays identical. Because they keep their current indentation, the closing brace that used to end the for loop no longer belongs there and goes away at the end of the method. The local tempClass moves into the helper.

I could use String.split or a StringTokenizer, but this code sits on a MIDP/CLDC-style platform where neither is safe to assume. The file already restricts itself to Vector and basic String calls. So I scan the string by hand with charAt and substring and treat comma, space, tab, CR and LF as separators. The loop runs i from 0 to length inclusive, and the end of the string counts as a separator. A token is emitted only when i is greater than start, so runs of separators, a leading comma or trailing whitespace produce no empty class names. That matters because passing an empty or odd name to the helper would just print a ClassNotFoundException for nothing.

Here is an example. Take num_of_service absent and services set to "pkg.First,pkg.Second". Today the count defaults to 0, nothing is loaded, getServiceNum returns 0, and getService of any name returns null. Under the new lines the comma sits at index 9, so substring(0, 9) gives "pkg.First" and start becomes 10. At the end of the string, len is 20, and substring(10, 20) gives "pkg.Second". Both classes are loaded in that order. A second case: num_of_service is 1, service.1 names pkg.Old, and services is " pkg.New ". The leading and trailing spaces are separators and yield nothing, so the list ends up as pkg.Old at position 0 and pkg.New at position 1.

There are some edge cases. If "services" is absent I expect Configuration.getProperty to return null, which is probably how it reports a missing key, so the parser only runs when the value is non-null. An empty string yields no tokens. The numbered path keeps its current behaviour exactly, including what happens when a "service.N" entry is missing, because I pass its value to the helper unchanged. I do not remove duplicates. If the same class is named in both places it is instantiated twice, just as it would be today if it were listed under two numbers, and getService still returns the first match by position. Changing that would alter results for existing configurations.

The retry behaviour in getInstance is untouched. If neither source yields a usable service, the list stays empty and the next call reads the configuration again, which the existing comment already describes. The header comment that describes how the list is loaded has to mention the new property, so I update it. The comment above the numbered loop stays accurate, because positions can still differ from property numbers and list entries come after all numbered ones. I extend it to say so.

A test should pin down the following. A list-only configuration loads every named class in order. Mixed configurations place numbered entries before listed ones. Runs of commas and whitespace, including leading and trailing ones, produce no extra lookups. A bad class name in the list is printed and skipped while the following names still load. A configuration with only numbered entries gives the same getServiceNum and ServiceAt results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of Service objects created from configuration and finds them by
  * name. getInstance loads the list on demand by reading "num_of_service" and instantiating the
- * classes named "service.1" to "service.N". getService scans that list for a name match.
+ * classes named "service.1" to "service.N", followed by the classes listed in "services"
+ * (names separated by commas or whitespace). getService scans that list for a name match.
  */
 package com.oracle.serviceprovider;
 
@@ -34,13 +35,37 @@
 		return (Service)serviceTable.elementAt(idx);
 	}
     private void getServiceList(){
-    	Class tempClass;
     	int serviceNum = Configuration.getIntProperty("num_of_service", 0);
 
     	// Property indexes are 1-based. A class that fails to load or is not a Service is printed
-    	// and skipped, so list positions can differ from property numbers.
+    	// and skipped, so list positions can differ from property numbers. Classes named in
+    	// "services" are appended after all numbered entries.
     	for(int i=1; i<=serviceNum; i++){
-    		String className = Configuration.getProperty("service." + Integer.toString(i));
+    		registerServiceClass(Configuration.getProperty("service." + Integer.toString(i)));
+    	}
+
+    	// "services" lists class names separated by commas or whitespace, loaded in the order given.
+    	String serviceList = Configuration.getProperty("services");
+    	if(serviceList != null) {
+    		int len = serviceList.length();
+    		int start = 0;
+    		for(int i=0; i<=len; i++){
+    			if(i==len || isServiceSeparator(serviceList.charAt(i))) {
+    				if(i>start) {
+    					registerServiceClass(serviceList.substring(start, i));
+    				}
+    				start = i+1;
+    			}
+    		}
+    	}
+    }
+
+    private static boolean isServiceSeparator(char c) {
+    	return c==',' || c==' ' || c=='\t' || c=='\r' || c=='\n';
+    }
+
+    private void registerServiceClass(String className){
+    	Class tempClass;
     		try {
     			tempClass = Class.forName(className);
     			serviceTable.addElement((Service)tempClass.newInstance());
@@ -57,8 +82,6 @@
 				System.out.println("ServiceRegistry: ClassNotFoundException while register ext class, " + e.getMessage());
 				e.printStackTrace();
 			}
-    	}
-    	
     }
     public static Service getService(String serviceName) {
     	int serviceNum;
